Every row of the POI download list always shows both the entry's name and its details text. Some screens would be better served by a compact list of names only. The adapter should offer that as an option, while existing users keep today's two-line rows.

Today the two-argument constructor stores the context and the list. For every position, getView then inflates a fresh row from poi_download_list_entry. It fills poi_download_list_entry_name with entry.getName() and poi_download_list_entry_details with entry.getInfo(), with no way to leave the second line out. A caller that only wants names would have to write its own adapter or post-process the rows, even though this class already knows which view holds the details.

I want the choice made once, when the adapter is created. So I add a second constructor that takes a boolean showDetails and keep it in a final field. The existing constructor delegates to it with true, so the one known caller, PoiDownloadDialog building the adapter from view.getContext() and its elements, compiles unchanged and gets exactly the rows it gets now. Checking a flag per entry, or inspecting getInfo() for emptiness, is not the same feature. The caller is asking to suppress a column across the whole list, not to patch up individual entries.

When showDetails is false, getView still looks up the details TextView and sets it to View.GONE, so the layout collapses the line instead of leaving a blank gap. Because getView inflates a new row on every call and never reuses convertView, a row can never carry over a hidden state from an earlier position. That means I only need to set GONE in the hidden case and can leave the inflated default alone otherwise. I still set the text in both cases, so the view's content stays consistent if anything later toggles visibility. The existing null-list behaviour stays: objects.size() still runs in the constructor that does the work. The one comment about the unused layout id stays true.

Take an entry with name "Berlin" and info "12 MB". Under the current code, and under new PoiDownloadAdapter(ctx, list) afterwards, the row shows "Berlin" with "12 MB" below it. With new PoiDownloadAdapter(ctx, list, false), the row shows "Berlin" and the details view has visibility GONE. A test should pin down both constructors: the two-argument one leaves the details view visible with the info text, and the false variant hides it while the name is still set.

@@ -26,6 +26,7 @@
 
 	private final Context				context;
 	private final List<PoiDownloadEntry>	values;
+	private final boolean				showDetails;
 
 	/** the class name for logging */
 	private static final String	CLASS_NAME	= PoiDownloadAdapter.class.getName();
@@ -39,10 +40,26 @@
 	 *            the POI download entries to list
 	 */
 	public PoiDownloadAdapter(final Context context, final List<PoiDownloadEntry> objects) {
+		this(context, objects, true);
+	}
+
+	/**
+	 * creates the ArrayAdapter, optionally hiding the details text of each row
+	 * 
+	 * @param context
+	 *            the parent Activity (its Context to be precise)
+	 * @param objects
+	 *            the POI download entries to list
+	 * @param showDetails
+	 *            true to show each entry's details text below its name, false to show names only
+	 */
+	public PoiDownloadAdapter(final Context context, final List<PoiDownloadEntry> objects,
+			final boolean showDetails) {
 		// The layout id passed here is not the one getView inflates, because getView builds every
 		// row itself.
 		super(context, R.layout.poi_list_entry, objects);
 		this.context = context;
+		this.showDetails = showDetails;
 
 		// Calls size() on the list, so a null list throws here.
 		Logger.debug(CLASS_NAME, "PoiDownloadAdapter", "objects: " + objects.size());
@@ -69,6 +86,10 @@
 
 		txtView = (TextView) returnView.findViewById(R.id.poi_download_list_entry_details);
 		txtView.setText(entry.getInfo());
+		if (!showDetails) {
+			// rows are inflated fresh on every call, so only the hidden case needs handling
+			txtView.setVisibility(View.GONE);
+		}
 		return returnView;
 	}
 
